The post list in the neighbourhood feed can end up with the wrong posts when list requests overlap. Whether a response replaces or extends the list depends on a flag read when the response arrives, not on the request that produced it. A late answer to an older request can therefore be appended to, or replace, a newer list. A pull-up can also cancel a pending refresh, for example after a type tap or a pull-down. Only the answer to the latest list request should shape the list. A pull-up must never extend a list that is about to be replaced.

Today mRunnableLinliquanList reads loadMoreFlag twice. The first read happens when it builds the request, to choose PageIndex and PageSize. The second happens inside onSuccess, to decide whether to clear mListMessage or keep it. onSuccess and onFailure reset the flag only when a response comes back. In between, the flag is shared by whatever list request happens to run next, and nothing ties a response to the request that asked for it.

That produces several wrong outcomes. Suppose 20 posts of one type are loaded and the user pulls up. Request A goes out with PageIndex 20 and PageSize 10. Before A answers, the user taps another type in the strip. The tap sets TypeID and reposts the list runnable, but loadMoreFlag is still true, so request B is also a load-more: PageIndex 20, PageSize 10, new TypeID. When A answers, it clears the flag and appends ten posts of the old type, giving 30. When B answers, the flag is false, so it clears the list and shows the new type's posts starting from item 20. Its first twenty posts are never shown.

The second case goes through the Handler. runRunnable posts the list runnable with a 100 ms delay. onPullUpToRefresh calls removeCallbacks on the same runnable, sets the flag and posts it at once. So a pull-up within 100 ms of a pull-down cancels the refresh and turns it into a load-more, counted from the old list size. A type tap followed quickly by a pull-up has the same effect: the refresh for the new type is replaced by a page of the new type appended to the old type's posts. Out-of-order answers cause a third problem. Two quick type taps can finish with the first type's posts on screen while TypeID already holds the second.

The cause is that the mode and the identity of a request live in fields, not in the request itself. I fix the mode at send time. The runnable copies loadMoreFlag into a final local, clears the field at once, and onSuccess closes over the local. The field now only carries the intent of a pull-up to the very next run of the runnable. Its comment is rewritten to say so, because the old text claims the callbacks reset it.

To deal with stale answers, each run also takes a sequence number from a new counter field. onSuccess and onFailure first compare their number with the counter and return without touching anything if a newer request has gone out since. I use a counter rather than cancelling the HttpTask because HttpTask is only constructed and executed here, so I have no cancel path I can rely on. A counter also costs nothing when requests do not overlap. A stale failure is dropped silently too. Its error describes a request whose result no longer matters, and the newer request will report on its own.

The pending-refresh problem needs a second piece of state. Removing the callback cannot tell whether it removed a refresh, so I keep a boolean that is set whenever a refresh is posted. The latest list request clears it when it answers, whether by success or failure. onPullUpToRefresh ends the pull indicator as before, then returns without posting anything while that boolean is true. The refresh is on its way to replace the list, so any page counted from the current list would be wrong.

All callers that post the list runnable now go through one small helper. It removes the pending run, sets loadMoreFlag to the requested mode, marks a refresh as pending when the mode is refresh, and posts after the given delay. runRunnable uses it with 100 ms, keeping its timing. The type tap and the commend success path use it with 0 delay, where they used post before. The pull-up uses it in load-more mode. I prefer one helper over repeating the three statements in four places. Forgetting any one of them in any caller would bring the bug back.

A different idea the code suggests is to keep the current shape and simply reset loadMoreFlag in runRunnable and in the type tap. That fixes the first example only partly. Request A's answer would still be appended after the refresh has begun, and the pull-up cancelling a pending refresh would remain. Another option is to block pull-ups while any list request is in flight. That is too strict: a second pull-up during a slow load-more is harmless under the sequence check, because it asks for the same offset and the older page is dropped. Blocking only while a refresh is pending keeps the guard narrow.

With the new lines, the first example behaves as follows. The tap posts a refresh, so request B goes out with PageIndex 0 and PageSize 20 for the new type and takes sequence 2. A's answer carries sequence 1 and is ignored. B replaces the list with the first twenty posts of the new type. In the pull-down case, runRunnable marks a refresh as pending, and the pull-up during the 100 ms wait returns early. The refresh runs untouched and sends PageIndex 0, PageSize 20.

Several edge cases follow from this. Two pull-ups in a row each post a load-more from the same mListMessage size, since the first has not appended yet. Only the later one is applied, so the page is not duplicated. A refresh that fails still clears the pending mark, because it is the latest request. Pull-ups then work again against the list that stayed on screen, as they do after any failure today. The "没有更多了" toast still appears only when an empty page arrives while posts remain. After a refresh the list has been cleared, so that toast can only follow a load-more, which matches the current behaviour.

The commend path changes slightly. It used to repost the list runnable with whatever loadMoreFlag held, so a commend made during a pending pull-up could append instead of refreshing. It now always asks for a refresh, which matches its own comment that the shown posts should pick up their new commend state. Its loading dialog handling stays as it is.

Nothing outside the class can tell the difference. runRunnable keeps its public signature, and loadMoreFlag keeps its name and package visibility, though only its meaning changes. The activity that hosts the fragment only constructs it with new LinliQuanFragment() and commits it, so that call is unaffected. The requests themselves are unchanged: getLinliListReqData gets the same four arguments, computed the same way from the mode.

A test should cover these sequences. A pull-up followed by a type tap before the first answer must end with the refresh result only. Two answers arriving in reverse order must leave the later request's posts. A pull-up within the 100 ms window after runRunnable must not remove the pending refresh. Two quick pull-ups must add one page, not two copies of it.

Finally, the comments in the touched places are brought into line with the new behaviour. The type-tap comment no longer says "unless a load-more is pending". The runnable's doc explains that the mode is fixed when the request is sent and that superseded answers are dropped. The failure comment no longer claims the callback is what resets the flag.

@@ -127,10 +127,21 @@
     private List<B_Linliquan> mHListHome = new ArrayList<B_Linliquan>();
     private MyGridView mGridHome;
     /**
-     * True only between a pull-up and the end of the list request it triggers; both onSuccess and
-     * onFailure reset it so the next request is a refresh.
+     * True only between a pull-up and the moment the list request it posts is sent; that request
+     * reads and clears it, so any later request is a refresh unless another pull-up sets it again.
      */
     boolean loadMoreFlag;
+    /**
+     * Counts list requests as they are sent. A response is applied only while its own number is
+     * still the latest, so an answer to a superseded request cannot mix into the list.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the moment a refresh of the list is posted until the latest list request answers.
+     * A pull-up during that time is ignored, because the list it would extend is about to be
+     * replaced.
+     */
+    private boolean listRefreshPending;
     PopupWindow popup;
     PopupWindow mPopupPic;
     private ImageView mImgBanner;
@@ -207,13 +218,12 @@
                                             int position, long id) {
                         B_Linliquan mLinliquan = (B_Linliquan) parent.getItemAtPosition(position);
                         // Choosing a type stores its ID as the filter and reposts the list
-                        // request. Unless a load-more is pending, that request refreshes from
-                        // offset 0, so the list is replaced by posts of that type.
+                        // request as a refresh from offset 0, even if a pull-up was pending, so
+                        // the list is replaced by posts of that type.
                         TypeID = mLinliquan.ID;
 
                         if (mHandler != null) {
-                            mHandler.removeCallbacks(mRunnableLinliquanList);
-                            mHandler.post(mRunnableLinliquanList);
+                            postListRequest(false, 0);
                         }
                     }
                 });
@@ -370,12 +380,26 @@
     }
 
     /**
+     * Replaces any pending run of the list request with a new one after delayMillis. A load-more
+     * extends the list shown now; a refresh replaces it and holds off pull-ups until it answers.
+     */
+    private void postListRequest(boolean loadMore, long delayMillis) {
+        mHandler.removeCallbacks(mRunnableLinliquanList);
+        loadMoreFlag = loadMore;
+        if (!loadMore) {
+            listRefreshPending = true;
+        }
+        mHandler.postDelayed(mRunnableLinliquanList, delayMillis);
+    }
+
+    /**
      * Cancels any pending runs of the list, type and banner requests, then posts all three again
-     * after 100 ms. Each source is requested once per call, however often it is called.
+     * after 100 ms. Each source is requested once per call, however often it is called, and the
+     * list request is always a refresh.
      */
     public void runRunnable() {
         removeRunnable();
-        mHandler.postDelayed(mRunnableLinliquanList, 100);
+        postListRequest(false, 100);
         mHandler.postDelayed(mRunnableLinliquanType, 100);
         mHandler.postDelayed(mRunnablebanner, 100);
     }
@@ -389,9 +413,10 @@
     }
 
     /**
-     * Builds and sends the post-list request. On success it replaces or appends to mListMessage
-     * depending on loadMoreFlag. With 20 posts loaded, a load-more sends PageIndex 20 and PageSize
-     * 10, while a refresh sends 0 and 20.
+     * Builds and sends the post-list request. Whether it refreshes or loads more is fixed when it
+     * is sent, from loadMoreFlag, and the flag is cleared at that moment. Only the most recently
+     * sent list request may change mListMessage; a response to an earlier one is dropped. With 20
+     * posts loaded, a load-more sends PageIndex 20 and PageSize 10, while a refresh sends 0 and 20.
      */
     private Runnable mRunnableLinliquanList = new Runnable() {
         @Override
@@ -399,8 +424,13 @@
             HttpTaskReq<B_Linliquan> mReq = new HttpTaskReq<B_Linliquan>();
             B_Linliquan B_Linliquan = new B_Linliquan();
             mReq.t = B_Linliquan;
+            // The mode belongs to this request alone, so a later request cannot change how this
+            // response is applied.
+            final boolean loadMore = loadMoreFlag;
+            loadMoreFlag = false;
+            final int requestSeq = ++listRequestSeq;
             //判断当前操作是加载更多还是刷新操作.
-            if (loadMoreFlag) {
+            if (loadMore) {
                 //加载更多
                 PageIndex = mListMessage.size();
                 PageSize = 10;
@@ -413,11 +443,14 @@
             new HttpTask<B_Linliquan>(new IHttpResponseHandler<B_Linliquan>() {
                 @Override
                 public void onSuccess(HttpTaskRes<B_Linliquan> mHttpTaskRes) {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer list request has been sent; its response decides the list.
+                        return;
+                    }
+                    listRefreshPending = false;
                     List<B_Linliquan> mListLinliquan = mHttpTaskRes.records;
                     //重置数据集
-                    if (loadMoreFlag) {
-                        loadMoreFlag = false;
-                    } else {
+                    if (!loadMore) {
                         mListMessage.clear();
                     }
                     //插入数据
@@ -444,9 +477,12 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    // The flag is cleared on failure too; otherwise the next pull-down would
-                    // wrongly append instead of replacing.
-                    loadMoreFlag = false;
+                    // A failure of a superseded request is not reported; the newer request
+                    // reports its own outcome.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    listRefreshPending = false;
                     toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                 }
             }).execute(mReq);
@@ -514,9 +550,7 @@
                 public void onSuccess(HttpTaskRes<B_Linliquan> mHttpTaskRes) {
                     dismissLoadingDialog();
                     if (mHandler != null) {
-                        mHandler.removeCallbacks(mRunnableLinliquanList);
-                        mHandler.post(mRunnableLinliquanList);
-
+                        postListRequest(false, 0);
                     }
                 }
 
@@ -800,11 +834,14 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         scrollViewPull.onRefreshComplete();
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableLinliquanList);
-            // The flag must be set before the Runnable is posted, because the list request reads
-            // it when building the offset and page size.
-            loadMoreFlag = true;
-            mHandler.postDelayed(mRunnableLinliquanList, 0);
+            if (listRefreshPending) {
+                // A refresh is pending or in flight and will replace the list, so extending the
+                // current list now would append a page to posts that are about to go away.
+                return;
+            }
+            // A load-more counts from the posts shown now; it supersedes any earlier load-more
+            // still in flight, whose page would start at the same offset.
+            postListRequest(true, 0);
         }
     }
 
